The teacher Q&A list gets its paging wrong in a few ways. A response is handled according to whatever `currentPage` holds when it arrives, not the page it asked for. So a load-more that answers after a refresh was started from the detail screen can replace the whole list with page-2 rows. A load-more that comes back empty or with a non-200 status leaves the page counter advanced, so later pulls skip a page. Pages that shift as new questions are posted show the same question twice. Paging should stay consistent however the requests overlap.

Today `base_askgetlist` sends a GET for `currentPage` and returns. Both callbacks then decide what to do by reading `currentPage` again when the answer arrives. On success, `currentPage == 1` means "replace the rows" and anything else means "append". On failure, `currentPage > 1` means "roll back by one". That is only right if `currentPage` has not changed in the meantime, and it can change. Pull-down sets it to 1, pull-up increments it, and two other screens set it to 1 and call `base_askgetlist` directly: the video screen and the week detail screen, which refreshes after a question or answer is posted. Nothing stops a second request from starting while the first is in flight.

Here is a concrete case. The user pulls up, so `currentPage` becomes 2 and request A asks for page 2. Before A answers, the detail screen sets `currentPage` to 1 and starts request B for page 1. If A's success arrives first, it sees `currentPage == 1` and takes the refresh branch. `jsonarray` becomes page 2's twenty rows, which are questions 21 to 40, and if that page is empty the empty-state layout appears. If B answers first and A second, the list ends up as page 2 and stays that way. If A instead fails, its rollback is skipped because `currentPage` is 1, which happens to be harmless, but only by accident.

The second weakness is in the load-more branch. When the server answers 200 with an empty `data`, the code shows "没有更多了" and returns, and `currentPage` stays advanced. With two pages loaded, a pull-up asks for page 3. If page 3 is empty, `currentPage` stays 3, the next pull-up asks for page 4, and any questions that land on page 3 later are never fetched. The same applies when a load-more answers with any status other than 200: nothing is appended and nothing is rolled back. Only a thrown `JSONException` or a transport failure rolls back today.

The third weakness is duplicates. The server pages by offset with a count of 20. If someone posts a question between two pulls, every later question moves one slot down, and the first row of the next page is the last row already shown. The append loop puts every element of `data` into `jsonarray` unconditionally, so the same `ASK_ID` appears twice in the list.

There is also a smaller hazard in the same loop. It calls `jsonarray.put` element by element and only calls `notifyDataSetChanged` after the last one. If `getJSONObject(i)` throws halfway, the array has already grown while the adapter was never notified. A ListView treats that mismatch between adapter count and its own state as an error. I want a page to be appended whole or not at all.

For the race, I fix the page number and a request number at the moment the request is sent. `base_askgetlist` copies `currentPage` into a final local `page`, increments a new `requestSerial` and keeps its value in `serial`, and both callbacks close over these. A callback whose `serial` no longer equals `requestSerial` belongs to a superseded request. It returns straight after its log line, without touching the rows, `currentPage`, the dialog or the refresh indicator. The request that superseded it will do those things. Everything else in the callbacks reads `page` instead of `currentPage`, so the branch taken always matches the page the server was asked for. The `page` query parameter also uses the captured value, which is the same number as before.

I considered letting the first request win and refusing any later one while it is pending. That would break the callers that reset to page 1 after posting: their refresh must not be dropped, because the new question has to appear. So an explicit call to `base_askgetlist`, including pull-down, always supersedes. Pull-up is different. A load-more started while another request is pending would either be superseded itself or would race the pending one for the same page. So `onPullUpToRefresh` checks a `requestPending` flag and, when it is set, only releases the indicator through `FinishRefresh` and does not touch `currentPage`. The flag is set when a request is sent and cleared by the current request's callbacks only.

For the rollback, the success path tracks whether the page was accepted. That means a page-1 200 response, which replaces the rows as before, or a load-more whose `data` is non-empty and was passed to the append helper without throwing. A load-more that is empty, non-200, or unparseable is not accepted, so `currentPage` is set back to `page - 1` and the next pull-up asks for the same page again. Writing `page - 1` rather than decrementing is deliberate. Once the serial matches, `currentPage` equals `page` anyway, but the assignment does not depend on that. The failure callback does the same, so the existing comment about page 4 leaving `currentPage` at 3 stays true. Page 1 is never rolled back, and the 500 empty-state handling on page 1 is unchanged. Callers will notice one difference: after "没有更多了", or after a non-200 load-more, the counter now returns to the last loaded page instead of staying advanced.

The append moves into its own helper, placed next to the adapter. It first collects the `ASK_ID`s already in `jsonarray` into a `HashSet`. Then it reads every element of `data` into a temporary list, skipping any whose `ASK_ID` is already known. Because the same set's `add` is used for the check, repeats within one page are skipped too. Rows without `ASK_ID` are always kept, since there is nothing to compare them by. Only after the whole page has been read does anything go into `jsonarray`, followed by one `notifyDataSetChanged`. A bad element therefore throws before the list changes, the success path sees an unaccepted page and rolls back, and a retry cannot duplicate rows that half-landed. If every row of a non-empty page was a duplicate, nothing changes on screen. The page still counts as consumed, because the server did return rows for it and the next page holds the unseen ones. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Refresh keeps its current behaviour: it replaces `jsonarray` with page 1 as before. The existing check that a refresh after posting yields exactly one more row therefore still holds. The item click handler, the adapter's `getView`, and the request parameters `id`, `Ziang` and `count` are untouched.

There is one subtlety with the dialog. `dia.show()` runs on every call, so with a superseded request the dialog is shown twice and dismissed once, by the current request. That is fine, because showing an already-showing dialog is a no-op. The comment in `initData` claims both callback paths dismiss it, which is no longer true for stale responses, so I reword it. The class header says the flow matches the sibling fragment and describes plain replace-or-append, and the `currentPage` doc lists only failure and parse errors as rollback causes. Both get corrected.

Tests should cover several cases. Start a load-more, then call the refresh path before it answers, deliver the page-2 answer last, and check that the rows are page 1's. A 200 load-more with an empty `data` should leave `currentPage` at the previous page. A non-200 load-more should do the same. A page 2 whose first row has an `ASK_ID` already on page 1 should grow the count by one less than its length. A page containing a non-object element should leave the count unchanged and roll `currentPage` back.

Applied to the first example, the stale page-2 answer from request A now finds `requestSerial` at B's number and is dropped, and B's page 1 is what the list shows, whatever the arrival order. In the second example, the empty page 3 sets `currentPage` back to 2, so the next pull-up asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a curriculum's questions, each with its first answer, in a pull-to-refresh
- * list, and opens a detail screen when a row is tapped. The loading flow matches PersonCFragment:
- * initData runs once per view, pull-down resets currentPage to 1, and pull-up advances it.
- * base_askgetlist then replaces or appends to the shared jsonarray that TWAnswerAdapter renders.
+ * list, and opens a detail screen when a row is tapped. initData runs once per view, pull-down
+ * resets currentPage to 1, and pull-up advances it unless a request is still pending.
+ * base_askgetlist then replaces or appends to the shared jsonarray that TWAnswerAdapter renders;
+ * only the response to the most recent request is applied, and appended pages skip questions
+ * that are already listed.
  * Tapping a row copies that question's fields into an Intent for TWWeekActivity, and FinishRefresh
  * ends the refresh indicator one second after each response is handled.
  */
@@ -43,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The framework re-creates fragments with the no-argument constructor; curriculumid then comes
  * from the host's intent.
@@ -59,12 +66,21 @@
 	PullToRefreshListView activity_planswer_lv;
 
 	/**
-	 * Next page to request; raised before a load-more and rolled back when that request fails or
-	 * its response cannot be parsed.
+	 * Next page to request; raised before a load-more and rolled back when that request fails,
+	 * its response cannot be parsed, the status is not 200 or the page comes back empty, so the
+	 * next pull-up asks for the same page again.
 	 */
 	public int currentPage = 1;
 	String curriculumid;
 	private JSONArray jsonarray;
+
+	/**
+	 * Number of the most recent request. A response carrying another number was superseded by a
+	 * later request and is dropped without touching the rows, currentPage or the indicators.
+	 */
+	private int requestSerial = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean requestPending = false;
 
 	TWAnswerAdapter plansweradapter;
 	LinearLayout planswer_datanull;
@@ -100,7 +116,7 @@
 			curriculumid = getActivity().getIntent().getStringExtra("CURRICULUM_ID");
 		}
 		// The loading dialog has no dim and ignores outside touches; base_askgetlist shows it and
-		// both callback paths dismiss it.
+		// the response to the most recent request dismisses it.
 		dia = new HttpDialog(getActivity());
 		dia.getWindow().setDimAmount(0);
 		dia.setCanceledOnTouchOutside(false);
@@ -123,6 +139,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A load-more while another request is pending would race it, so the
+						// gesture only releases the indicator and leaves currentPage alone.
+						if (requestPending) {
+							new FinishRefresh().execute();
+							return;
+						}
 						currentPage++;
 						base_askgetlist();
 					}
@@ -156,12 +178,20 @@
 	}
 
 	// 老师问答列表
+	/**
+	 * Requests currentPage. The page and a request number are fixed when the request is sent, so
+	 * the response is handled for the page it asked for; a later call supersedes a pending request
+	 * and its response is then ignored.
+	 */
 	public void base_askgetlist() {
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		dia.show();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", curriculumid);
 		params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
-		params.addQueryStringParameter("page", "" + currentPage);
+		params.addQueryStringParameter("page", "" + page);
 		// The page size is fixed at 20 items per request.
 		params.addQueryStringParameter("count", "20");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -170,11 +200,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("ZiangS---问题列表", arg0.result);
+						if (serial != requestSerial) {// 已被新的请求取代
+							return;
+						}
+						requestPending = false;
+						boolean pageAccepted = false;
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
 							// On page 1 a status of 500 shows the empty-state layout; any other
 							// status hides it until the 200 branch checks for an empty page.
-							if (currentPage == 1) {
+							if (page == 1) {
 								if ("500".equals(jo.getString("status"))) {
 									planswer_datanull.setVisibility(View.VISIBLE);
 								} else {
@@ -182,38 +217,34 @@
 								}
 							}
 							if ("200".equals(jo.getString("status"))) {
-								if (currentPage == 1) {// 刷新
-									if (jo.getJSONArray("data").length() == 0) {// 当前页没数据
+								JSONArray data = jo.getJSONArray("data");
+								if (page == 1) {// 刷新
+									if (data.length() == 0) {// 当前页没数据
 										planswer_datanull.setVisibility(View.VISIBLE);
 									} else {
 										planswer_datanull.setVisibility(View.GONE);
 									}
 									// A refresh replaces all rows, so items from pages loaded
 									// earlier are dropped.
-									jsonarray = jo.getJSONArray("data");
+									jsonarray = data;
 									plansweradapter.notifyDataSetChanged();
+									pageAccepted = true;
 								} else {// 加载更多
-									if (jo.getJSONArray("data").length() == 0) {// 当前页没数据
+									if (data.length() == 0) {// 当前页没数据
 										ToastUtil.showContent(getActivity(), "没有更多了");
 									} else {// 当前页有数据
-										// New items are appended in server order and the adapter
-										// is notified once, after the last one.
-										for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
-											jsonarray.put(jo.getJSONArray("data").getJSONObject(i));
-											if (i == jo.getJSONArray("data").length() - 1) {
-												plansweradapter.notifyDataSetChanged();
-											}
-										}
+										appendPage(data);
+										pageAccepted = true;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure on a load-more lowers currentPage so the next pull
-							// asks for the same page again.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+						}
+						// A load-more that is empty, not 200 or unparseable lowers currentPage
+						// so the next pull asks for the same page again.
+						if (!pageAccepted && page > 1) {
+							currentPage = page - 1;
 						}
 						dia.dismiss();
 						new FinishRefresh().execute();
@@ -222,14 +253,48 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("ZiangF-问题列表", arg1);
+						if (serial != requestSerial) {// 已被新的请求取代
+							return;
+						}
+						requestPending = false;
 						// A failed request for page 4 leaves currentPage at 3; page 1 stays at 1.
-						if (currentPage > 1) {
-							currentPage--;
+						if (page > 1) {
+							currentPage = page - 1;
 						}
 						dia.dismiss();
 						new FinishRefresh().execute();
 					}
 				});
+	}
+
+	/**
+	 * Appends one load-more page in server order and notifies the adapter once. Questions whose
+	 * ASK_ID is already listed are skipped, because pages shift when questions are posted between
+	 * two pulls; rows without ASK_ID are always kept. The whole page is read before anything is
+	 * appended, so an element that is not an object throws with jsonarray unchanged.
+	 */
+	private void appendPage(JSONArray data) throws JSONException {
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject known = jsonarray.optJSONObject(i);
+			if (known != null && known.has("ASK_ID")) {
+				knownIds.add(known.optString("ASK_ID"));
+			}
+		}
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			if (!item.has("ASK_ID") || knownIds.add(item.optString("ASK_ID"))) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		for (JSONObject item : fresh) {
+			jsonarray.put(item);
+		}
+		plansweradapter.notifyDataSetChanged();
 	}
 
 	/**
